ReflectionFactory has a separate method for each kind of callable reference, and each one takes the exact reference type. Code that only holds a CallableReference, for example because it accepts any function or property reference, must test the kind itself, remember which one-letter method belongs to it, and decide what to do with kinds the factory does not wrap. Please let such callers reflect a reference in one call, still get the precisely typed result for its kind, and be told explicitly when the kind is not supported. The existing per-kind methods must behave as they do today.

The header comment describes the factory's job: each function or property reference is wrapped in a kind-specific object, built from its declaration container, its name and a few further values. The entry points follow that split. The method g, for instance, accepts only a PropertyReference2 and returns an l_2. That suits a caller who knows the kind at compile time, and it gives no help to one who holds a plain CallableReference.

The knowledge such a caller needs already belongs to this class. The private helper getDeclarationContainer is an extension on CallableReference, so the class itself treats all the kinds uniformly when it looks up the owner. The public surface offers nothing at that level. Every general caller would have to write its own chain of type tests and map each type to a, d, e, f or g. Those names say nothing about the kind, so a wrong or forgotten branch is easy to write and hard to spot in review.

I want one method, reflect, that takes a CallableReference, finds its kind and calls the matching method. The awkward part is the return type. The per-kind methods return different types, and I do not want to rest the signature on a common supertype from the C7 package that I would have to guess. Returning Any would compile, but the caller would then repeat the same type tests on the result, which only moves the problem.

So I prefer to pass the result to a handler with one method per kind. ReferenceHandler declares onFunction, onMutableProperty1, onProperty0, onProperty1 and onProperty2, each with the exact type that the corresponding factory method returns, and reflect returns whatever the handler returns. A set of five function parameters would also work, but a call with that many lambdas is hard to read. An interface also makes the compiler insist that every kind is covered, including when a kind is added later.

Unsupported kinds need a deliberate answer. The kotlin.jvm.internal package also contains MutablePropertyReference0 and MutablePropertyReference2, which are CallableReference subclasses but match none of the five types. Throwing from reflect would force callers who can live with such a reference to catch an exception, and returning null would be ambiguous when R is itself nullable. I therefore add onUnsupported, which receives the reference unchanged. It has no default body, so each implementer has to choose between throwing, skipping or substituting something.

Take String::length held in a variable of type CallableReference, with a handler that returns "one" from onProperty1 and "none" from onUnsupported. Today, passing that variable to g does not compile, because g wants a PropertyReference2, and the caller has to cast before any per-kind method accepts it. With reflect, the reference matches PropertyReference1, goes through f, and the call returns "one". A reference to a top-level var is a MutablePropertyReference0. It falls through to the else branch, the handler gets that same object, and the call returns "none".

The order of the tests deserves care. MutablePropertyReference1 and PropertyReference1 are siblings in the standard library, so either order gives the same result today. I still test the writable kind before the read-only ones, because the more specific result should win if the two types ever overlap, and a short comment records that. Inside reflect I call the per-kind methods rather than the constructors. ReflectionFactory is open, so a subclass that overrides one of those methods then sees its override respected, and the construction logic stays in a single place.

Nothing existing has to change its behaviour. The override of g keeps its three constructor arguments, and i still ends in super.i(m) when no reflected function is found. Lambdas stay outside the new method: h takes a lambda in order to render it, and reflect is about references. The header comment gains a sentence on the new route, and the class gets a short KDoc that tells a reader when to use the per-kind methods and when to use reflect. The interface sits inside the class because it has no meaning without it.

A test should use a handler that returns a different marker from each method, and pass one reference of each supported kind typed as CallableReference. It should check that exactly one handler method runs and that its marker comes back. A MutablePropertyReference0 should reach onUnsupported as the identical instance. One more case is worth pinning down: a subclass that overrides f should have its own result delivered to onProperty1, since that is what calling the per-kind methods promises.

@@ -3,7 +3,9 @@
  * methods of u_2. Each function or property reference is wrapped in a kind-specific object built
  * from its declaration container, its name and values read through l() and, for all but
  * two-receiver properties, d(). Class and package requests go to the shared per-class caches, and
- * lambdas are rendered through the same path as i.
+ * lambdas are rendered through the same path as i. A reference whose kind is only known at run time
+ * goes through reflect, which calls the method for its kind and hands the typed result to a
+ * ReferenceHandler.
  */
 package app.reflection
 
@@ -34,6 +36,10 @@
 import reflectionsupport.m_2
 import reflectionsupport.u_2
 
+/**
+ * Callers that know the kind of a reference at compile time use the overridden method for that kind.
+ * Callers that only hold a [CallableReference] use [reflect] with a [ReferenceHandler].
+ */
 open class ReflectionFactory : u_2() {
     // The reference's owner, or the shared container for local declarations when the owner is of another kind
     private fun CallableReference.getDeclarationContainer(): KDeclarationContainerImpl =
@@ -67,6 +73,24 @@
         x0_2(reference.getDeclarationContainer(), reference.name, reference.l())
 
     /**
+     * Reflects a reference whose kind is not known at compile time. The reflection object comes from
+     * the method of this class for that kind, so overrides in subclasses are respected.
+     *
+     * Exactly one method of [handler] is called, and its return value is returned. A reference of a
+     * kind that this class does not wrap is passed to [ReferenceHandler.onUnsupported] as it is.
+     */
+    fun <R> reflect(reference: CallableReference, handler: ReferenceHandler<R>): R =
+        when (reference) {
+            is FunctionReference -> handler.onFunction(a(reference))
+            // Tested ahead of the read-only kinds, so the writable type wins should they ever overlap
+            is MutablePropertyReference1 -> handler.onMutableProperty1(d(reference))
+            is PropertyReference0 -> handler.onProperty0(e(reference))
+            is PropertyReference1 -> handler.onProperty1(f(reference))
+            is PropertyReference2 -> handler.onProperty2(g(reference))
+            else -> handler.onUnsupported(reference)
+        }
+
+    /**
      * Passes the lambda where i expects an m_2, so lambdas share i's rendering.
      */
     override fun h(lambda: Lambda<*>): String =
@@ -81,4 +105,25 @@
         }
         return super.i(m)
     }
+
+    /**
+     * Receives the outcome of [reflect], with one method per kind of reference.
+     */
+    interface ReferenceHandler<R> {
+        fun onFunction(function: f_2<*>): R
+
+        fun onMutableProperty1(property: h_2<*, *>): R
+
+        fun onProperty0(property: j_2<*>): R
+
+        fun onProperty1(property: k_2<*, *>): R
+
+        fun onProperty2(property: l_2<*, *, *>): R
+
+        /**
+         * Called with the original reference when its kind has no reflection object here. There is no
+         * default, so each handler decides whether to throw, skip or substitute a value.
+         */
+        fun onUnsupported(reference: CallableReference): R
+    }
 }
